Only the launcher's hints rotate through the voice-bar hint area. Other pages' payloads, such as the screen dream, are cached per page, but a page can only read the raw payload. To show its own hints it has to filter and page them itself. Pages should be able to rotate through their own cached hints, one view-sized page per call, without disturbing the launcher rotation or the shared title.

Today getVoiceHintItems hands out one page of mVoiceHintList per call and wraps around, but that list is probably fed only by the launcher payload. The payloads of every other page go into mPageHintPayload and can be read back only whole, through getCacheHintPayloadByName. A page like the dream screen that wants its own hints in the same four-row view has two choices. It can repeat the isOperation filtering and the paging outside this class, or it can fall back to the launcher hints. Neither is good, because the class already knows the page size and which items count as hints.

I want a page-aware counterpart to getVoiceHintItems. Given a page name, it filters that page's cached payload to the items whose isOperation is 1 and cuts them into pages of VOICE_HINT_LIST_MAX_SIZE. It returns the next page, with the rotation position kept per page in a new ConcurrentHashMap keyed by page name. I deliberately do not reuse dealVoiceHintItems, because it overwrites mTitle whenever bannerTitle is set, and reading a page's hints must not change the launcher title. I also avoid splitList here. It wants a CopyOnWriteArrayList and returns subList views, while a plain ArrayList plus an index range is enough. The result is a fresh copy, so the caller can keep it, just as getVoiceHintItems returns a copy.

I take the stored position modulo the current page count instead of resetting it whenever a payload arrives. That keeps the change out of setData, and a new payload with fewer hints can never index past the end. When the page has no cached payload, or has no isOperation 1 items, the method falls back to getVoiceHintItems so the view is never left empty. That fallback advances the launcher rotation exactly as a direct call would. Null entries in hintItems are skipped, and a null hintItems list counts as empty. The map is written only when items exist, which needs a non-null payload and therefore a non-empty page name, so put never sees a null key. Existing methods keep their behaviour.

Take a cached "ScreenDream" payload with six items of isOperation 1 and two of isOperation 0. That gives (6 + 3) / 4 = 2 pages. The first call returns hints 0 to 3 and stores 1. The second returns hints 4 and 5 and stores 2. The third computes 2 % 2 = 0 and returns hints 0 to 3 again. The launcher position and mTitle do not change. Today the same page gets nothing filtered at all, and calling getVoiceHintItems would give it launcher hints. For a page name with no payload, the new call returns whatever getVoiceHintItems would have returned.

A test should cache a non-launcher payload through setData and check the three-call cycle above. It should also check that getVoiceHintItems still returns the launcher pages in their usual order afterwards, that mTitle is untouched, and that an unknown page name falls back to the shared rotation.

@@ -87,6 +87,11 @@
      * getCacheHintPayloadByName.
      */
     private final ConcurrentHashMap<String,VoiceBarPayload> mPageHintPayload = new ConcurrentHashMap<>();//保存各个页面的VoiceHint
+    /**
+     * Index of the next page handed out per page name by getVoiceHintItemsByName, taken modulo the
+     * current page count so that a newer payload with fewer hints still lands on a valid page.
+     */
+    private final ConcurrentHashMap<String,Integer> mPageHintPos = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper, so every posted callback runs on the UI thread whatever thread
@@ -313,6 +318,35 @@
         return voiceHintItems;
     }
 
+    /**
+     * 按页面名称获取VoiceHint，方式是每次递增返回
+     * Rotates through the isOperation 1 hints of the payload last cached for pageName, one page of
+     * VOICE_HINT_LIST_MAX_SIZE items per call, keeping a position per page. mTitle and the launcher
+     * lists are left alone. A page without a cached payload or without such hints falls back to
+     * getVoiceHintItems.
+     */
+    public List<HintItems> getVoiceHintItemsByName(String pageName) {
+        VoiceBarPayload payload = getCacheHintPayloadByName(pageName);
+        List<HintItems> pageItems = new ArrayList<>();
+        if (payload != null && payload.hintItems != null) {
+            for (HintItems hint : payload.hintItems) {
+                if (hint != null && hint.isOperation == 1) {
+                    pageItems.add(hint);
+                }
+            }
+        }
+        if (pageItems.isEmpty()) {
+            return getVoiceHintItems();
+        }
+        int pageCount = (pageItems.size() + VOICE_HINT_LIST_MAX_SIZE - 1) / VOICE_HINT_LIST_MAX_SIZE;
+        Integer lastPos = mPageHintPos.get(pageName);
+        int pos = lastPos == null ? 0 : lastPos % pageCount;
+        mPageHintPos.put(pageName, pos + 1);
+        int fromIndex = pos * VOICE_HINT_LIST_MAX_SIZE;
+        int toIndex = Math.min(fromIndex + VOICE_HINT_LIST_MAX_SIZE, pageItems.size());
+        return new ArrayList<>(pageItems.subList(fromIndex, toIndex));
+    }
+
 
     /**
      * 把VoiceHint的结果集按最大允许展示的数量进行拆分
